Showing a context message on the status halo cancels every pending callback on the handler the view was given, not just the timer that clears the previous message. That handler is handed to the view from outside and is probably shared, so any other delayed work queued on it is silently dropped each time a message appears.

Restarting the display timer should only affect this view's own pending clear. Setting a null message should simply end the current message without arming a new timer. The visible behaviour otherwise stays the same: each new message is shown for the full configured duration, and then the view falls back to decision text or the state display.

Today setContextMessage stores the message and calls handler.removeCallbacksAndMessages(null) to cancel the timer left by any earlier message. It then posts a fresh anonymous Runnable with postDelayed, using the sos_context_message_duration integer resource as the delay. When that runnable fires, it nulls contextMessage and calls updateStatus.

The null token is the problem. With null, Handler removes every callback and message in its queue, whatever posted it. The handler field is package-private and is not created in this class. It is probably filled in by the members injector that the factory receives when it builds the view, so it is likely a handler shared with other parts of the UI. Any delayed work someone else has queued on it is lost whenever a context message is shown. Nothing fails, so this would be hard to trace.

The timer only needs to cancel itself. I will keep one Runnable as a final field that performs the clear, built once in the constructor. setContextMessage will then call handler.removeCallbacks with that instance and post that same instance again. removeCallbacks matches by identity, so only this view's pending clear is touched. Because the object is always the same, a new message still replaces the old timer instead of adding a second one.

There is another approach close to what the code already does: keep a token and pass it to removeCallbacksAndMessages. Posting with a token needs postAtTime and manual uptime arithmetic, which is clumsier than a plain postDelayed. A dedicated runnable makes the intent clear and keeps the delay code nearly unchanged. The run body moves into the field with its comment. It still goes through StatusView.this.contextMessage and updateStatus, so what happens when the timer expires does not change.

While restructuring, I will only arm the timer when the new message is not null. Today setContextMessage(null) posts a clear that, when it fires, nulls a field that is already null and rebuilds once more. With the change, a null message cancels any pending clear and rebuilds right away, and nothing stays queued. The screen looks the same either way; only the extra rebuild disappears. An empty string is still a message and still gets its timer, because updateStatus checks only for null and I am not changing that priority.

Two examples. First, another component posts a delayed task on the same handler, and then setContextMessage("A") is called. Today the other task is removed and never runs. After the change it stays queued, and only the clear for "A" is scheduled. Second, "A" is set at time 0 and "B" at 1000 ms. Under both the old and the new code, the clear for "A" is cancelled and "B" is cleared one message duration after 1000 ms. The restart behaviour that the existing comment describes is preserved.

Other parts to keep in mind: the handler field's doc comment should say that only the view's own clear is ever removed, and the comment inside setContextMessage that explains the null token becomes false and must be rewritten. I am leaving onDetachedFromWindow alone. A clear that fires after detach only nulls the field and runs updateStatus, which is harmless. Cancelling it there would leave the message stuck when the halo is attached over the next screen. The constructor assigns the final field before anything can call setContextMessage, so no ordering issue arises.

A test should use a real or fake handler holding an unrelated delayed runnable. It should call setContextMessage twice and check that the unrelated runnable still runs, that the context message clears exactly once after the second call's duration, and that setContextMessage(null) leaves no clear pending for this view.

@@ -43,6 +43,8 @@
 
     /**
      * Used by setContextMessage to schedule clearing the context message after its display time.
+     * Only this view's own clear task is ever removed from it, since the handler is not owned by
+     * this view and may carry other work.
      */
     Handler handler;
 
@@ -62,6 +64,11 @@
     private String agentName;
     private String contextMessage;
     private String decisionText;
+    /**
+     * The single pending task that ends a context message; setContextMessage cancels and re-posts
+     * this same instance, so no other callbacks on the handler are touched.
+     */
+    private final Runnable clearContextMessage;
     private HaloRenderer renderer;
     private View avatarView;
 
@@ -111,6 +118,15 @@
         iconBounds = new Rect();
         sized = false;
         state = 0;
+        clearContextMessage = new Runnable() {
+            @Override
+            public void run() {
+                // The timed clear goes through updateStatus, so the view falls back to decision
+                // text or the state presentation.
+                StatusView.this.contextMessage = null;
+                updateStatus();
+            }
+        };
         // ViewGroups skip onDraw by default, so without this the oval, ring and labels would never
         // be painted.
         setWillNotDraw(false);
@@ -532,18 +548,14 @@
 
     public void setContextMessage(String contextMessage) {
         this.contextMessage = contextMessage;
-        // A null token removes every pending callback, so each new message restarts the display
-        // timer instead of being cleared early by an older one.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timed clear goes through updateStatus, so the view falls back to decision
-                // text or the state presentation.
-                StatusView.this.contextMessage = null;
-                updateStatus();
-            }
-        }, getResources().getInteger(R.integer.sos_context_message_duration));
+        // Only this view's own pending clear is cancelled, so each new message restarts the display
+        // timer instead of being cleared early by an older one, and other callbacks queued on the
+        // handler are left alone. A null message needs no timer.
+        handler.removeCallbacks(clearContextMessage);
+        if (contextMessage != null) {
+            handler.postDelayed(clearContextMessage,
+                    getResources().getInteger(R.integer.sos_context_message_duration));
+        }
 
         updateStatus();
     }
